The download status view always draws its start, wait, pause, success and error icons unscaled, pinned to the top-left corner. When the view is laid out larger or smaller than the icon, for example a square cell in a list or a view with a different aspect ratio, the icon sits off-center or is cut off on the right and bottom. This looks broken next to the progress ring, which always fills the view. Users need a way to choose centered placement, or centered placement scaled to fit the view while keeping its proportions. Today's top-left drawing must stay the default.

Outside the progress state, onDraw picks one of the five bitmaps decoded in loadAttributes. It then calls canvas.drawBitmap(bitmap, 0, 0, null), which draws the bitmap at its decoded pixel size with its top-left corner at the view origin. Nothing compares the bitmap size with getWidth() or getHeight().

The progress branch works differently. It builds its oval from getWidth() and getHeight(), inset by half the stroke, so the ring always spans the view. When the same view switches between the two kinds of state, the ring fills the bounds, but the icon that replaces it only fills them when the icon happens to match the view size.

The sizing in onMeasure makes a mismatch likely. With wrap_content the view asks for densityDpi * 30, capped by the parent bound, so it usually takes whatever the parent offers. With a fixed size it takes that size exactly. In neither case is the size tied to the icons. An icon smaller than the view ends up in the top-left corner. An icon larger than the view loses its right and bottom edges.

I want a placement choice with three values, exposed as public int constants. This follows the STATE_* constants the class already uses instead of an enum. ICON_TOP_LEFT keeps today's drawing exactly. ICON_CENTER draws the bitmap unscaled, centered in the view. ICON_FIT_CENTER scales the bitmap uniformly by the smaller of the width and height ratios, so the whole icon fits, and then centers it. The default stays ICON_TOP_LEFT. The two adapters that use this view only call setCurrentState, setProgress and setOnSxProgressListener, so they keep drawing exactly what they draw today until someone opts in.

I keep ICON_TOP_LEFT on the literal old call, drawBitmap(bitmap, 0, 0, null), rather than routing it through a source/destination rectangle. That way there is no doubt the default output is unchanged, not even in filtering. The two new modes draw with a dedicated iconPaint that has anti-aliasing and bitmap filtering turned on. Scaling without filtering would give visibly jagged icons, and the fixed-size centered draw gets the same smooth edges at subpixel offsets.

An XML attribute is the other obvious route, since loadAttributes already reads sxp_progressColor and sxp_textSize from the SxProgressView styleable. That needs a new attribute in the resource definitions, which live outside this class, and I do not want this change to depend on resource edits. A public setter, with a getter beside it, matches how the view is already driven: callers configure it in code through setCurrentState and setProgress. An attribute can still be added later and fed into the same field.

The setter normalises unknown values to ICON_TOP_LEFT. Otherwise a wrong int could silently pick no branch. I also make the drawing method's final else the top-left path, so even a bad value in the field would still draw the icon somewhere visible. When the value actually changes, the setter calls invalidate(), as setCurrentState does, so the new placement shows up right away. Setting the same value again does not redraw.

The geometry goes into a private drawStateIcon(Canvas, Bitmap) method, so the state-to-bitmap chain in onDraw stays as it is and only its final draw call changes. For ICON_FIT_CENTER the method computes scale = min(getWidth() / bitmapWidth, getHeight() / bitmapHeight). It derives the drawn width and height from that scale, offsets left and top by half the leftover space, and draws from a full-bitmap source Rect into a destination RectF. Both rectangles are final fields that are reset on each draw, so onDraw allocates nothing for them. That matters because this view sits in RecyclerView rows and redraws on every progress tick. Rect is not imported yet, so android.graphics.Rect has to be added next to the existing RectF import.

Here is a worked example with a 48×48 icon in a 300×200 view. Today the icon covers x 0..48 and y 0..48 and leaves the rest empty. With ICON_CENTER it is drawn at left (300 − 48) / 2 = 126 and top (200 − 48) / 2 = 76. With ICON_FIT_CENTER the scale is min(300/48, 200/48) = min(6.25, 4.1667) = 4.1667, so the icon becomes 200×200, with left (300 − 200) / 2 = 50 and top 0.

In a second example a 96×64 icon goes into a 300×200 view. Both ratios are 3.125, so fit-center fills the view completely at 300×200 from (0, 0). ICON_CENTER puts it at (102, 68).

The oversized case is where today's drawing fails worst. A 96×96 icon in a 64×64 view is now drawn at (0, 0) and loses its right and bottom 32 pixels. ICON_CENTER moves it to (−16, −16), so it loses 16 pixels on every side and the center stays visible. ICON_FIT_CENTER scales it by 64/96 ≈ 0.667, and the full icon shows at 64×64.

Degenerate sizes need a guard. Before layout, or in a collapsed row, getWidth() or getHeight() can be 0. The fit computation would then give scale 0, and a zero or negative size could give an empty or inverted rectangle. I return early from the fit branch when any of the four dimensions is not positive. A decoded bitmap should never have a zero dimension, but the same check covers that too and rules out a division by zero. The centered mode needs no guard: a zero-size view simply clips the draw. The arc and text code in the progress branch stays as it is, and so does the rest of onDraw.

Padding is ignored for now, as it is everywhere else in this view: the oval and the text position are computed from the full width and height. If I insetted only the icon by padding, the icon and the ring would disagree. I stay consistent and note it in the method comment's wording by referring to the view bounds. The class header comment says the icons are drawn at the top-left, which will only be true by default. I reword it to mention the optional centered and fitted placements, and the old inline comment about unscaled top-left drawing moves into the top-left branch, where it stays accurate.

A test should pin down several things. First, with no setter call the view draws the icon at (0, 0) at its natural size. Second, ICON_CENTER puts a 48×48 icon at (126, 76) in a 300×200 view. Third, ICON_FIT_CENTER maps it to the rectangle (50, 0, 250, 200). Fourth, passing an undefined value such as 7 makes getIconPlacement() return ICON_TOP_LEFT. Fifth, fit mode on a zero-sized view draws nothing and does not throw. A shadow or recording canvas that captures the drawBitmap arguments is enough for all of these. Switching into STATE_PROGRESS must still draw the ring whatever the placement setting is.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular download-status control. In the progress state it strokes a grey track, a
  * colored arc for the percentage and the number in the middle; in each other known state it draws
- * one of five preloaded icons at the top-left. The constructor chain loads attributes and bitmaps
+ * one of five preloaded icons, by default unscaled at the top-left, or optionally centered or
+ * scaled to fit the view (see setIconPlacement). The constructor chain loads attributes and bitmaps
  * first, then builds the paints, because initPaints reads the textSize that loadAttributes sets.
  * setProgress forces the progress state and setCurrentState switches to any state, and both
  * redraw. A click hands the view to the registered OnSxProgressListener, which decides the next
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,6 +40,16 @@
     public static final int STATE_SUCCESS = 4;
     public static final int STATE_ERROR = 5;
 
+    /**
+     * Placement modes for the state icons drawn outside the progress state. ICON_TOP_LEFT draws
+     * the icon unscaled at the top-left corner, ICON_CENTER draws it unscaled in the middle of the
+     * view and ICON_FIT_CENTER scales it, keeping its aspect ratio, so that the whole icon fits
+     * inside the view bounds, and centers it.
+     */
+    public static final int ICON_TOP_LEFT = 0;
+    public static final int ICON_CENTER = 1;
+    public static final int ICON_FIT_CENTER = 2;
+
     private DisplayMetrics displayMetrics;
     private Paint strokePaint;
     private Paint textPaint;
@@ -61,6 +73,16 @@
     private Bitmap pauseBitmap;
     private Bitmap successBitmap;
     private Bitmap errorBitmap;
+
+    /**
+     * How the state icons are placed; ICON_TOP_LEFT keeps the unscaled top-left drawing.
+     */
+    private int iconPlacement = ICON_TOP_LEFT;
+    // Used only by the centered and fitted placements, so scaled icons are filtered smoothly.
+    private Paint iconPaint;
+    // Reused for every icon draw so onDraw does not allocate rectangles.
+    private final Rect iconSrc = new Rect();
+    private final RectF iconDst = new RectF();
 
     private OnSxProgressListener progressListener;
 
@@ -135,6 +157,10 @@
 
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor("#ffd25b"));
+
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
     }
 
     /**
@@ -200,8 +226,7 @@
                 bitmap = successBitmap;
             }
             if (bitmap==null) return;
-            // Icon is drawn unscaled from the top-left corner, with no paint.
-            canvas.drawBitmap(bitmap, 0,0, null);
+            drawStateIcon(canvas, bitmap);
         }
     }
 
@@ -226,6 +251,53 @@
     }
 
     /**
+     * Draws a state icon according to iconPlacement. ICON_TOP_LEFT keeps the unscaled drawing at
+     * (0, 0) with no paint; ICON_CENTER centers the unscaled icon in the view bounds and
+     * ICON_FIT_CENTER scales it by the smaller of the width and height ratios, enlarging small
+     * icons as well as shrinking large ones, and centers the result.
+     */
+    private void drawStateIcon(Canvas canvas, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (iconPlacement == ICON_CENTER) {
+            float left = (getWidth() - bitmapWidth) / 2.0F;
+            float top = (getHeight() - bitmapHeight) / 2.0F;
+            canvas.drawBitmap(bitmap, left, top, iconPaint);
+        } else if (iconPlacement == ICON_FIT_CENTER) {
+            // Nothing sensible to fit into before layout or into a collapsed view.
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) return;
+            float scale = Math.min(getWidth() / (float) bitmapWidth, getHeight() / (float) bitmapHeight);
+            float drawWidth = bitmapWidth * scale;
+            float drawHeight = bitmapHeight * scale;
+            float left = (getWidth() - drawWidth) / 2.0F;
+            float top = (getHeight() - drawHeight) / 2.0F;
+            iconSrc.set(0, 0, bitmapWidth, bitmapHeight);
+            iconDst.set(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(bitmap, iconSrc, iconDst, iconPaint);
+        } else {
+            // Icon is drawn unscaled from the top-left corner, with no paint.
+            canvas.drawBitmap(bitmap, 0,0, null);
+        }
+    }
+
+    /**
+     * Chooses how the state icons are placed: ICON_TOP_LEFT, ICON_CENTER or ICON_FIT_CENTER.
+     * Any other value falls back to ICON_TOP_LEFT so a wrong argument never hides the icon.
+     */
+    public void setIconPlacement(int iconPlacement) {
+        if (iconPlacement != ICON_CENTER && iconPlacement != ICON_FIT_CENTER) {
+            iconPlacement = ICON_TOP_LEFT;
+        }
+        if (this.iconPlacement == iconPlacement) return;
+        this.iconPlacement = iconPlacement;
+        invalidate();
+    }
+
+    public int getIconPlacement() {
+        return iconPlacement;
+    }
+
+    /**
      * Click callback that receives the clicked progress view.
      */
     public interface OnSxProgressListener {
